Every completed save on the video share screen brings up the rate dialog again, so someone who saves twice, or comes back to the screen after a save, is asked repeatedly. Ask at most once per visit to the screen, with a rotation counting as the same visit.

`showRateDialogAfterDelay()` waits 500 ms and then calls `RateDialogHelper.show` unconditionally. The fragment keeps no record of having asked, so the number of prompts equals the number of calls. `SaveStateObserver` is what calls it, and the save state is probably delivered again whenever the observer is attached to a new view, so even one save can probably lead to several prompts.

I want the record to live in the fragment, because the fragment represents one visit: opening the screen afresh creates a new instance, which may ask again. A plain field covers repeated saves and a view that is destroyed and rebuilt on the same instance, but a rotation creates a new instance and would reset it. So `rateDialogShown` also goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to view creation because a fragment restored without a view must still hold the right value when it is saved again. Storing the flag permanently would go too far, since it would silence the prompt on later visits too.

The check belongs after the delay. If calls arrive at 0 ms and 200 ms, the present code shows dialogs at about 500 ms and 700 ms. With the check after the delay, the first call sets the flag at 500 ms and the second finds it true at 700 ms and returns. A check made only before the delay would let both through. If the coroutine is cancelled during the wait, the flag stays false and the prompt can still appear later.

Callers keep the same signature and the same wait; the only difference they notice is that later calls show nothing. A test should call the function twice and expect one dialog, then recreate the fragment with its saved state, call it again and expect no further dialog. A fresh instance with no saved state should still ask. It remains to be checked that no explicit rate control relies on this function, since that should keep working on every tap.

@@ -27,6 +27,23 @@
         ViewModelOrShareSourceFactory(this, 0).invoke() as VideoShareViewModel
     }
 
+    private companion object {
+        const val KEY_RATE_DIALOG_SHOWN = "rateDialogShown"
+    }
+
+    // Kept in the instance state so that a recreated fragment does not ask for a rating again.
+    private var rateDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rateDialogShown = savedInstanceState?.getBoolean(KEY_RATE_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWN, rateDialogShown)
+    }
+
     override fun createBinding(): VideoCardBinding {
         return VideoCardBinding.inflate(layoutInflater)
     }
@@ -94,10 +111,14 @@
 
     /**
      * Must be called from a coroutine; after 500 ms it shows the rate dialog, whose callback tries
-     * to open the store listing and does nothing once the fragment has no activity.
+     * to open the store listing and does nothing once the fragment has no activity. The dialog is
+     * shown once per visit to the screen; later calls return after the delay without showing it.
      */
     internal suspend fun showRateDialogAfterDelay() {
         delay(500)
+        // Checked after the delay so that overlapping calls cannot both show the dialog.
+        if (rateDialogShown) return
+        rateDialogShown = true
         RateDialogHelper.show(
             requireActivity().applicationContext,
             childFragmentManager
